A dealer website row can be written but not loaded: handing it a cursor does nothing, so its dealer, type, URL and department stay as they were. We want the row to fill itself from the cursor's current row, so code that queries websites need not copy each column by hand.

Queries that fetch only some columns must be safe too. Saving such a row afterwards must not blank or overwrite columns the query left out, unless they were set since. A cursor that is not on a row should still be ignored. Primary key handling stays as it is.

The gap is plain in `readData(Cursor cursor)`: the body is empty. The class declares four private strings, `dealerUUID`, `type`, `url` and `department`, and turns them into column values for an update, but the way back from a database row does not exist. Whoever passes a cursor gets no error and no data, which is the more awkward kind of failure because the object looks usable afterwards.

Callers evidently work around this. `DBDealerManager` builds `DBDealerWebsiteInfo` objects and fills them through `setDealerUUID`, `setType`, `setUrl` and `setDepartment`, and elsewhere copies values out through the getters. Those calls have to keep behaving as they do, so whatever I add must be invisible to an object that has never read a cursor.

The simple part is the fill itself: look up each of the four column constants in the cursor and take its string. The columns are TEXT according to the header comment, so `getString` is the right accessor for all of them and no conversion is needed.

The less simple part is a cursor that does not carry all four columns. I could use `getColumnIndexOrThrow` and insist on a full row, but `readData` accepts any cursor quietly today, and a narrow query is a reasonable thing to run when a screen only needs the type and department. Turning that into an exception would be a harsh introduction for a method that has so far been harmless. So I use `getColumnIndex` and treat a negative index as "this query did not ask for it".

Tolerating narrow queries creates a trap in `getUpdateData`, though. It puts the key and then all four fields unconditionally. Take a new object and a cursor with only TYPE "main" and DEPARTMENT "parts". After a tolerant fill, `dealerUUID` and `url` are still null. If the caller then sets the department to "service" and asks for update values, the present puts produce DEALER_UUID null and URL null beside the two good values. Applied to the table, that would cut the row loose from its dealer and erase its address. A reader that invites this is worse than no reader.

The cure is to remember which columns the last read did not find and leave them out of the update. I keep a set of column names, `unreadColumns`, empty on a new object. A lookup that misses adds the name, a lookup that hits removes it, and the update skips any name in the set. In the example the update values become the key, TYPE "main" and DEPARTMENT "service", with no entry at all for the other two, so the database keeps what it has.

I considered skipping null fields in `getUpdateData` instead, which needs no bookkeeping. It would confuse two different things: a field that was never fetched and a field the caller deliberately cleared. An object that has not read anything currently writes null for an unset field, and that has to remain so. The set of names makes the distinction exactly, at the cost of one line in each setter.

That line is needed because a setter is the caller stating a value. If the narrow query left out URL and the caller then calls `setUrl`, the new value must reach the update, even when it is null. So each setter removes its column from the set. On an object that never read a cursor the removal finds nothing, which keeps the existing setter callers unaffected.

For a missing column I also have to decide what the field itself holds. I leave it untouched. A caller may well have set the dealer before running a query that does not repeat it, and wiping that value would change what the getter returns today. The price is that an object reused over several rows with a narrow query can still show an earlier row's value through its getter. The update stays safe in that case, because the column is marked as unread and the old value is not written to the wrong row. I state this in the comment above the helper.

Cursor position matters too. With the body empty, a cursor before its first row or past its last is accepted without complaint, and an empty result falls in the same class. Calling `getString` there would throw. I return early when `isBeforeFirst()` or `isAfterLast()` is true, leaving both the fields and the set as they were. I do not move the cursor, since a caller looping over rows owns its position.

The primary key is the one thing I deliberately do not read. `getUpdateData` obtains it through `getPrimaryKeyName()` and `getPrimaryKeyValue()`, both inherited, so the base class or the database layer probably takes care of holding it. How a loaded row gets its key there still has to be checked before someone relies on reading and then updating; until then the update carries whatever `getPrimaryKeyValue()` returns, just as now. A comment in `readData` says so, to keep the next reader from assuming otherwise.

With a full row the behaviour is the plain one. A cursor with DEALER_UUID "d-1", TYPE "main", DEPARTMENT "parts" and a URL leaves a new object's getters all returning null at present; afterwards they return those values, and the update values hold the key and all four columns. A stored NULL in a column that was fetched comes back as null, counts as read, and is written back as null, which matches the row. The header comment needs a mention of reading, since it describes the class as only producing values.

Tests should pin down the full read, the narrow read followed by an update, and the same narrow read followed by a setter, including a setter given null. Two more are worth having: an empty cursor leaves previously set fields and the update values alone, and an object that never read anything still yields an entry for all four columns, null ones included. A second read with the full set of columns after a narrow one should bring the missing entries back, since a hit clears the mark.

@@ -1,7 +1,8 @@
 /*
- * Describes one dealer website row for the SQLite layer: table name, TEXT columns, and insert and
- * update values built from its fields. Each row ties one URL, with its type and department, to a
- * dealer through DEALER_UUID, so a dealer with several sites takes several rows.
+ * Describes one dealer website row for the SQLite layer: table name, TEXT columns, insert and update
+ * values built from its fields, and filling those fields from a cursor. Each row ties one URL, with
+ * its type and department, to a dealer through DEALER_UUID, so a dealer with several sites takes
+ * several rows.
  */
 package com.qualatra.vw.bo.service;
 
@@ -12,6 +13,8 @@
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBDealerWebsiteInfo extends SQLiteBaseData 
 {
@@ -67,10 +70,11 @@
         
         // Update reuses the key already held via getPrimaryKeyValue instead of drawing a new one.
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-        values.put(COLUMN_DEALER_UUID, dealerUUID);
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_URL, url);
-        values.put(COLUMN_DEPARTMENT, department);
+        // Columns the last read did not find are left out, so the table keeps what it holds there.
+        putUnlessUnread(values, COLUMN_DEALER_UUID, dealerUUID);
+        putUnlessUnread(values, COLUMN_TYPE, type);
+        putUnlessUnread(values, COLUMN_URL, url);
+        putUnlessUnread(values, COLUMN_DEPARTMENT, department);
         
         return values;
     }
@@ -78,8 +82,47 @@
     @Override
     public void readData(Cursor cursor)
     {
+        // Reads the row the cursor stands on and never moves the cursor. Off a row there is nothing
+        // to read, so the object stays as it is.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+        {
+            return;
+        }
         
+        // The primary key is not one of this class's fields and is not read here.
+        dealerUUID = readWebsiteColumn(cursor, COLUMN_DEALER_UUID, dealerUUID);
+        type = readWebsiteColumn(cursor, COLUMN_TYPE, type);
+        url = readWebsiteColumn(cursor, COLUMN_URL, url);
+        department = readWebsiteColumn(cursor, COLUMN_DEPARTMENT, department);
     }
+
+    // Returns the column's value in the current row. If the query did not fetch the column, marks it
+    // as unread and returns the current value, which may stem from an earlier row or a setter.
+    private String readWebsiteColumn(Cursor cursor, String column, String currentValue)
+    {
+        int index = cursor.getColumnIndex(column);
+        
+        if (index < 0)
+        {
+            unreadColumns.add(column);
+            return currentValue;
+        }
+        
+        unreadColumns.remove(column);
+        return cursor.getString(index);
+    }
+
+    private void putUnlessUnread(ContentValues values, String column, String value)
+    {
+        if (!unreadColumns.contains(column))
+        {
+            values.put(column, value);
+        }
+    }
+
+    // Columns missing from the last cursor read and not set since. Empty on an object that has never
+    // read a cursor, so such an object updates every column.
+    private final Set<String> unreadColumns = new HashSet<String>();
 
     private String dealerUUID;
     private String type;
@@ -98,6 +141,7 @@
 
     public void setDealerUUID(String dealerUUID) {
         this.dealerUUID = dealerUUID;
+        unreadColumns.remove(COLUMN_DEALER_UUID);
     }
 
     public String getType() {
@@ -106,6 +150,7 @@
 
     public void setType(String type) {
         this.type = type;
+        unreadColumns.remove(COLUMN_TYPE);
     }
 
     public String getUrl() {
@@ -114,6 +159,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        unreadColumns.remove(COLUMN_URL);
     }
 
     public String getDepartment() {
@@ -122,6 +168,7 @@
 
     public void setDepartment(String department) {
         this.department = department;
+        unreadColumns.remove(COLUMN_DEPARTMENT);
     }
    
 }
